Changing where a contact row points today means calling four separate setters: one for the address text and one each for the province, city and country codes. Nothing ties these calls together, so it is easy to update the text and forget a code, or the reverse, and end up with a row whose text names one place while its codes name another. I want one clear way to replace the address text and all three region codes together. The existing single setters must keep working, and the comments should say plainly which call keeps the row consistent.

Each contact row holds an address text and, stored separately, three region codes: provinceCode, cityCode and countryCode. The field comment already admits that nothing keeps the text and the codes in step. Each has its own setter, and each setter touches only its own field. The only way to move a row to a new place is four calls in a row, in whatever order the caller picks, and a caller that misses one gets no warning. The header comment describes the setters as the way to edit a row in place, so the class invites that four-call pattern.

SendGoodsFragment builds rows with new ListBean() and then fills them, so this is how rows are really edited. A sender row and a receiver row are both built this way, which doubles the chances of leaving one code stale. The likely result is a submitted row whose text says one region while its codes say another, and the server probably trusts the codes.

I plan to add one public method, setRegion, that takes the address text and the three codes and assigns all four fields. A caller that changes the place then makes one call with four arguments, and the compiler forces all four to be supplied. I considered making setAddress clear the codes, or making each code setter blank the text. That would silently change what existing callers get today, and a row edited in the current order would lose data. I also considered folding the codes into a small value type. That would change the field layout that JSON mapping and the Serializable form rely on, and it would break every getter call. Adding one method leaves every current call and field exactly as it is.

The single setters stay, unchanged, because other code may call them, for example to correct a single code that came back wrong. I only document them. setAddress gets a comment saying it replaces the text alone and that setRegion is the call to use when the place itself changes. The field comment that claims nothing keeps the text and codes in step becomes false once setRegion exists. I rewrite it to say that setRegion replaces all four together and that the single setters still change one field and leave the others alone. The header comment gets the same correction.

detailAddress stays outside setRegion. It is the free-text street line, probably typed by the user rather than picked from a region list, and a caller may well keep it when only the region is re-picked. Folding it in would force callers to re-pass a value they did not mean to change. setRegion does no null checks and no trimming, the same as the existing setters. A null passed for cityCode stores null, just as setCityCode(null) does today. The new method adds no field, so JSON mapping by field name is unaffected.

One subtle point is serialization. ListBean implements Serializable without an explicit serialVersionUID, and the computed default depends on the class's public members. A new public method therefore changes that number. That matters only for a row serialized by one build and read by another. Rows travel as Intent or Bundle extras within one running build, so this is probably harmless. I still leave the class without a declared UID, since declaring one now is a separate decision.

Here is an example. Take a row with address "A", provinceCode "P1", cityCode "C1" and countryCode "K1". Today a caller that re-picks the place and calls only setAddress("B") ends up with text "B" and codes P1, C1, K1, which is inconsistent with no error. With the new method, setRegion("B", "P2", "C2", "K2") leaves the row with text "B" and codes P2, C2, K2. A call of setRegion("B", "P2", null, "K2") leaves cityCode null, which is exactly what was asked for and is visible at the call site.

A test should fill a row through the single setters, call setRegion, and assert that all four getters return the new values while getDetailAddress, getContactName and the rest keep theirs. A second case should pass nulls and check that they are stored as given. A third should confirm that setAddress still leaves the three codes untouched, so the documented behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Page of contacts; each row holds a contact name and phone, a text address with a detail line,
  * province, city and country codes, the consignor's number and name, and a selectSku flag. Most
- * fields have setters so a row can be edited in place; id and consignorName have only getters.
+ * fields have setters so a row can be edited in place; the address text and the three region
+ * codes can also be replaced together in one call, and id and consignorName have only getters.
  */
 package com.brabezo.consignor.bean.response;
 
@@ -20,8 +21,9 @@
         private String address;
         private String detailAddress;
         /**
-         * The three region codes are stored apart from the address text, and nothing here keeps
-         * the two in step.
+         * The three region codes are stored apart from the address text. setRegion replaces the
+         * text and all three codes in one call; the single setters still change one field alone
+         * and leave the others as they were.
          */
         private String provinceCode;
         private String cityCode;
@@ -54,6 +56,10 @@
             return address;
         }
 
+        /**
+         * Replaces the address text only; the region codes keep their old values. When the place
+         * itself changes, use setRegion so the text and the codes stay in step.
+         */
         public void setAddress(String address) {
             this.address = address;
         }
@@ -90,6 +96,19 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Sets the address text and the three region codes together, so the text and the codes
+         * describe the same place. The detail line is left as it is. Values are stored as given,
+         * the same as with the single setters.
+         */
+        public void setRegion(String address, String provinceCode, String cityCode,
+                              String countryCode) {
+            this.address = address;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.countryCode = countryCode;
+        }
+
         public String getConsignorNo() {
             return consignorNo;
         }
